The dispatcher accepts any integer as a kind. An unknown kind, such as a negative number or 30, quietly behaves like kind 29 and treats the argument as a Relationship. A wrong kind should be rejected clearly when the dispatcher is created, not misroute or fail later with a confusing cast error.

The constructor stores whatever int it is given, and `apply` switches on it. Kinds 0 to 28 have their own cases. Kind 29 has no case and is served by `default`, which calls `Relationships.c` on the argument cast to `Relationship`. The comment there says as much: every unlisted value ends up there too. So a typo or off-by-one in a kind is never reported as such.

Two examples show the problem. `new FunctionDispatcher(30).apply(someRelationship)` succeeds today and returns the same result as kind 29, which hides the mistake. `new FunctionDispatcher(-1).apply("path")` fails only when called, with a ClassCastException from String to Relationship. Nothing in that error points at the bad kind.

Because `kind` is a public final field, the valid range can be checked once in the constructor. A bad dispatcher then never exists, and the failure happens where the wrong number was written. I prefer that to throwing only from `default` inside `apply`, which would still let the object be built and passed around. The switch also has to change. Kind 29 gets its own explicit `case 29` so it no longer depends on the fallthrough. `default` then throws an IllegalStateException that names the kind. It should never be reached once the constructor validates, but Java needs the method to return or throw on every path. The old comment about kind 29 becomes false and is replaced. I keep the upper bound in a private constant so the constructor check and its message cannot drift apart.

With the new code, `new FunctionDispatcher(30)` throws IllegalArgumentException "Unknown function kind 30, expected 0 to 29", and so does `new FunctionDispatcher(-1)` with -1 in the text. `new FunctionDispatcher(29).apply(relationship)` still returns `Relationships.c(relationship)`, and kinds 0 to 28 behave exactly as before. Tests should check that 0 and 29 construct successfully, that -1 and 30 throw IllegalArgumentException, and that kind 29 still routes to the relationship conversion. Callers that relied on an out-of-range kind acting like 29 will now fail fast. That change is intended.

@@ -29,7 +29,14 @@
 public final class FunctionDispatcher implements Function {
 
 		public final int kind;
+		/** Highest kind understood by apply; valid kinds run from 0 to this value inclusive. */
+		private static final int MAX_KIND = 29;
+
 		public FunctionDispatcher(final int kind) {
+			if (kind < 0 || kind > MAX_KIND) {
+				throw new IllegalArgumentException("Unknown function kind " + kind
+						+ ", expected 0 to " + MAX_KIND);
+			}
 			this.kind = kind;
 		}
 
@@ -98,10 +105,11 @@
 					return ReadResult.a((ReadResult)obj);
 				case 28:
 					return ReadResult.c((ReadResult)obj);
+				case 29:
+					return Relationships.c((Relationship) obj);
 				default:
-					// Kind 29 and every unlisted value end here, so the argument must then be a
-					// Relationship.
-					return Relationships.c((Relationship) obj);
+					// Unreachable while the constructor rejects kinds outside 0 to MAX_KIND.
+					throw new IllegalStateException("Unknown function kind " + kind);
 				
 			}
 
